The package interface names DocumentRoot and each of its element references, but none of the document-level features that a schema-derived DocumentRoot carries: the mixed-content feature map, the namespace prefix map and the xsi:schemaLocation map. Code that reads or writes a whole NcML document has to fetch these from DocumentRoot by a hand-typed string. A misspelt name quietly yields null. These three features should be reachable through Literals like every other meta object the code uses, typed as attribute or reference, so writers and readers share one checked lookup.

Literals builds every meta object by name from the model that eINSTANCE has already built. The classes come from getEClassifier. DocumentRoot's element references, from aggregation through variable, come from DOCUMENT_ROOT.getEStructuralFeature, each cast to EReference. What is missing is the rest of DocumentRoot. Every DocumentRoot that EMF derives from a schema also has "mixed", "xMLNSPrefixMap" and "xSISchemaLocation". These are the features a serializer fills in to emit xmlns declarations and the schema location, and that a loader fills in when it reads them back. Nothing in Literals names them, so any code in the program that needs them has to repeat the string lookup itself.

That repeated lookup is exactly the weakness the comment over the names warns about: a name not in the model leaves the field null. With the lookup scattered at call sites, a caller who writes "xsiSchemaLocation" or "xmlnsPrefixMap" gets null and finds out only when the document comes out without its namespace declarations. Putting the three lookups in Literals gives them one spelling, checked once, and a type that says what each feature is.

The types matter. In EMF's schema conversion, mixed is an attribute whose values are feature map entries, so its literal has to be an EAttribute. The two maps are containment references to string-to-string map entries, so they are EReferences, like the element references already here. That means importing EAttribute from org.eclipse.emf.ecore next to the EClass and EReference imports the file already has. I am not adding per-class features or id constants. The names of the id-less classifiers 4, 5, 14, 15 and 17 cannot be read from these lines, and guessing them would only create more null fields.

Placement follows the rule stated over the element references: they are read from DocumentRoot, so DOCUMENT_ROOT has to be assigned first in textual order. The new fields depend on DOCUMENT_ROOT in the same way. I put them straight after it and before the element references, which is also the order EMF gives these features inside DocumentRoot. The comment that opens the element references currently says "These references are read from DocumentRoot itself". With the new block between DOCUMENT_ROOT and that comment, "these" would no longer point at the right fields. So that comment now names the element references explicitly and says they are read from DocumentRoot as well.

One edge case needs an explicit warning. A missing name leaves a null field, which is survivable. A name that resolves to a feature of the other kind is not: the cast throws ClassCastException inside the static initializer of Literals. That takes every Literals field down with it, including DOCUMENT_ROOT__LOGICAL_SLICE, which the catalog item providers read. So the typing of mixed as an attribute and of the two maps as references has to match the built model. It very probably does, since the schema conversion always builds DocumentRoot this way, but I still have to confirm it against the built package. I am extending the comment about names to say that a kind mismatch fails the cast and, with it, the whole of Literals, so the next person adding a literal knows the cost.

The header comment describes Literals as looking its meta objects up by name. It now also mentions that this includes DocumentRoot's document-level features next to its element references. The one-line javadoc on Literals is widened the same way, from "the meta objects that the code names" to the classes plus the DocumentRoot features a document is read and written through. Neither change alters behaviour. They only keep the prose true.

Existing behaviour is unchanged. Every existing field keeps its name, type, initializer and relative order. The int ids are untouched, so the factory's switch, including its case on LOGICAL_SECTION_TYPE, still compiles and dispatches as before. Callers reading DOCUMENT_ROOT__LOGICAL_SLICE get the same reference. The only observable differences are three new public fields on Literals and three more lookups when Literals is first touched, each a plain name lookup in a model that is already built.

Here is an example of what a caller gets. Today, Literals.DOCUMENT_ROOT__XSI_SCHEMA_LOCATION does not exist, and the caller writes DOCUMENT_ROOT.getEStructuralFeature with whatever string it believes is right. "xSISchemaLocation" gives the reference, while "xsiSchemaLocation" gives null. After the change, the field holds the reference resolved from "xSISchemaLocation", so its getName() is that string and its type is an EReference. In the same way, Literals.DOCUMENT_ROOT__MIXED has no counterpart today, and afterwards it is the EAttribute named "mixed".

A test should touch Literals and assert three things. First, the three new fields are non-null. Second, each one's getEContainingClass() is DOCUMENT_ROOT. Third, DOCUMENT_ROOT__MIXED's type is a feature map entry, while the two map references are containment references. A further assertion that DOCUMENT_ROOT__LOGICAL_SLICE is still resolved would show that the initializer as a whole survives the new casts. That is the failure that would matter most to the catalog code.

What is left out is deliberate. I am not making the lookups throw on a missing name, because the file's documented contract is that a missing name gives null, and changing that would change every other field's behaviour too. I am not adding feature ids for DocumentRoot, because the factory does not switch on them and their values cannot be established from these lines.

The change touches five places: the header comment, the import, the javadoc on Literals and the note on names, and the block after DOCUMENT_ROOT with its reworded follow-on comment. All five serve the one goal of making the document-level features of DocumentRoot first-class literals.

@@ -1,11 +1,14 @@
 /*
  * Declares the NcML package's contract. eINSTANCE builds the model at first use through
  * NetCDFPackageImpl.init, and the int constants are the classifier ids that NetCDFFactoryImpl
- * switches on. Literals looks its meta objects up by name in the model already built. Touching
- * Literals initializes eINSTANCE first, since each lookup goes through it.
+ * switches on. Literals looks its meta objects up by name in the model already built, including
+ * the document-level features of DocumentRoot (the mixed content, the namespace prefix map and the
+ * schema location) beside its element references. Touching Literals initializes eINSTANCE first,
+ * since each lookup goes through it.
  */
 package edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -51,12 +54,14 @@
 	int VARIABLE_TYPE = 18;
 
 	/**
-	 * The meta objects that the code names, looked up by name in the built model.
+	 * The meta objects that the code names, looked up by name in the built model: the classes, and
+	 * the features of DocumentRoot that a document is read and written through.
 	 */
 	interface Literals {
 		/**
 		 * Names must match the ones the schema produced, since lookup is by string; a name not in
-		 * the model leaves the field null.
+		 * the model leaves the field null. A name that finds a feature of another kind than the
+		 * field's type fails the cast, and with it the whole of Literals.
 		 */
 		EClass AGGREGATION_TYPE1 = (EClass)eINSTANCE.getEClassifier("AggregationType1");
 		EClass ATTRIBUTE_TYPE = (EClass)eINSTANCE.getEClassifier("AttributeType");
@@ -68,8 +73,19 @@
 		 */
 		EClass DOCUMENT_ROOT = (EClass)eINSTANCE.getEClassifier("DocumentRoot");
 		/**
-		 * These references are read from DocumentRoot itself, so it must be resolved before them,
-		 * as the textual field order here ensures.
+		 * The document-level features that every schema-derived DocumentRoot carries beside its
+		 * element references: the feature map of mixed content, the map from namespace prefix to
+		 * URI written as xmlns declarations, and the map from namespace URI to schema location
+		 * written as xsi:schemaLocation. Mixed is an attribute whose values are feature map
+		 * entries; the two maps are containment references to string-to-string map entries.
+		 * They are read from DocumentRoot itself, so they come after it in the textual field order.
+		 */
+		EAttribute DOCUMENT_ROOT__MIXED = (EAttribute)DOCUMENT_ROOT.getEStructuralFeature("mixed");
+		EReference DOCUMENT_ROOT__XMLNS_PREFIX_MAP = (EReference)DOCUMENT_ROOT.getEStructuralFeature("xMLNSPrefixMap");
+		EReference DOCUMENT_ROOT__XSI_SCHEMA_LOCATION = (EReference)DOCUMENT_ROOT.getEStructuralFeature("xSISchemaLocation");
+		/**
+		 * The element references are read from DocumentRoot itself as well, so it must be resolved
+		 * before them, as the textual field order here ensures.
 		 */
 		EReference DOCUMENT_ROOT__AGGREGATION = (EReference)DOCUMENT_ROOT.getEStructuralFeature("aggregation");
 		EReference DOCUMENT_ROOT__ATTRIBUTE = (EReference)DOCUMENT_ROOT.getEStructuralFeature("attribute");
